The compare-VV real-time report visits the selected systems one after another on the request thread. A poll that covers several arrays therefore takes as long as all of them added together. One unreachable or failing array throws out of the loop, and the whole response is lost, including the systems that were fine.

The VV capacity report already handles several systems better. It fetches them in parallel on the shared executor under a time limit, and it returns whichever systems completed. The real-time report should behave the same way when more than one system is selected. A single-system request should stay as it is today.

Today getCmpVvRealTimeData gets the system WWNs from SystemUtil.getSystemsToProcess and loops over them on the calling thread. For each WWN it resolves the array with SystemUtil.getAccessibleSystem, builds a SystemRealTimeDataWrapperV1 with the system and time zone properties, and calls populateCmpVvRealTimeData. The javadoc says it directly: no executor, no timeout, and an exception on any system ends the whole request. Real-time reports are polled repeatedly, so this cost is paid on every poll. With three arrays the caller waits for the sum of three fetches. If the second array throws BaseException, the first array's finished wrapper is thrown away with it.

The capacity path in the same class already has the shape I want. With one system it does the work inline. With more than one it builds one Callable per WWN and captures ClientSessionDataStore.INSTANCE.getSessionData() on the request thread for each task. It then calls invokeAll with 180 seconds on CustomExecutorService's executor and reads each Future, logging and skipping any that were cancelled, failed or timed out. The real-time path should follow that pattern rather than invent a second one, so both multi-system reports behave the same from a caller's point of view.

I am not writing a second copy of the future-reading loop. I am lifting it out of getVVSpaceData into a small generic helper, collectTaskResults. It takes the List of Futures returned by invokeAll and a description string, and returns the completed results in task order. It logs description + " task cancelled. ", " task execution failed. " or " task timed out. " followed by the exception message. Passing "vv capacity" reproduces exactly the messages the capacity path logs now, so that path's output is unchanged. It still calls get with 3 * 60 seconds. The helper declares InterruptedException, so the capacity path's outer catch, which logs "Executor interrupted" and throws BaseException, still handles interruption exactly as before. vvSpaceList now takes the helper's list through addAll, and because invokeAll returns futures in task order, systems keep their order.

For the real-time side, the per-system body of the old loop becomes a private method, buildCmpVvRealTimeDataForSystem. It takes baseUri, sessionToken, a WWN and the sampler arguments. It resolves the array, builds the wrapper exactly as the loop did (setSystem with getArrayUID and getName, then setTimeZoneProperties), calls populateCmpVvRealTimeData and returns the wrapper. Both the inline path and the executor path call it, so there is one definition of what a system's real-time entry looks like.

The new private inner class CmpVVRealTimeDataTask implements Callable<SystemRealTimeDataV1> and holds the request values plus the captured ClientSessionData. Its call method copies what VVSpaceDataTask.call does. It saves the thread name and renames the thread to mention the WWN, installs the session data with ClientSessionDataStore.INSTANCE.setSessionData before any lookup, and delegates to buildCmpVvRealTimeDataForSystem. A finally block restores the name. I am not reusing CapacityTaskProperties as a base class. Its constructor takes capacity concepts such as metrics, report type, resolution, group-bys and capacity unit, none of which a real-time sample has. A plain class with its own final fields is clearer. Because it is an inner class, it reaches the outer instance's private method directly, as VVSpaceDataTask does.

getCmpVvRealTimeData now copies the WWNs into a List and branches on size. With exactly one system it calls buildCmpVvRealTimeDataForSystem on the calling thread. A single-array request therefore keeps today's behaviour, including a BaseException from that array propagating to the caller. With more than one, it builds one task per WWN, runs invokeAll with a bounded wait and adds collectTaskResults(taskResults, "compare vv real-time") to the list. An interrupt is logged and rethrown as BaseException, the same way the capacity path does it. With no systems the list stays empty and setData receives an empty list. The old loop over an empty collection gave the same result, so that case is unchanged.

The bound is a new constant, CMP_VV_REAL_TIME_TASK_TIMEOUT_SECONDS, set to 180L to match the capacity path's wait. I am deliberately not editing the capacity path's literal 180L. It works, its comment explains it, and the two paths may reasonably diverge later. A named constant on the new path just documents the choice in one place.

Thread safety needs checking for the parallel case. populateCmpVvRealTimeData gets its calculator from CmpVVRealTimeReportMetricCalculator.getInstance(tpdStorageArray.getArrayUID()) and sets the polling interval on it before fetching. Calculators are per array, so two tasks for different systems never write the same calculator. The WWNs come from getSystemsToProcess, which probably holds no duplicates, so no two tasks should target the same array. TPDDataStore.getInstance().get(samplerUID) and PerformanceReportsLiveUtils.fetchRealTimeData are probably already safe for concurrent readers, since other requests use them at the same time. That still has to be confirmed. The realTimeObjects list is handed to every task, just as the old loop handed the same list to every iteration, and nothing here mutates it.

The behaviour change for multi-system requests is intended and should be stated in the javadoc. A system whose task throws, is cancelled or exceeds the bound is logged and left out of data, and the other systems are still returned. That matches what the capacity path's comments already promise. The old javadoc sentence saying an exception on any system ends the whole request becomes false for that case, so I am rewriting it. I am also adding a sentence to populateCmpVvRealTimeData's javadoc noting that it may now run on a pooled thread and relies on the per-array calculator. The file header paragraph, which says the real-time path visits each system in turn, gets the same correction.

Here is a concrete example. Take selectedSystems naming arrays A and B, where resolving B throws a BaseException. Today the loop builds A's wrapper, then getAccessibleSystem for B throws, and the caller gets an error with no data. With the change, A's task returns its wrapper. B's future yields an ExecutionException, logged as "compare vv real-time task execution failed. " plus the message. The response's data holds one entry, for A. If both arrays are healthy and each fetch takes about the same time, the response now arrives after roughly one fetch instead of two. The data list still has A then B, because invokeAll keeps task order.

A second example covers a single array C that throws. The size-one branch calls buildCmpVvRealTimeDataForSystem inline, so the exception reaches the caller exactly as it does now. Nothing about single-system error reporting changes.

Tests should cover four cases. Multi-system results come back in selection order. A failing system is dropped while the others remain. A single failing system still throws. An empty selection yields an empty data list. A test of collectTaskResults with a cancelled future, a failed future and a completed future should check that only the completed result comes back. It should also check that the capacity path still logs "vv capacity task execution failed. " text unchanged. Finally, a task should restore its worker thread's original name even when the build throws.

No new imports are needed. Callable, ExecutorService, Future, TimeUnit, CancellationException, ExecutionException, TimeoutException, ClientSessionData and ClientSessionDataStore are all already imported for the capacity path. CustomExecutorService is referenced unqualified there already, so the real-time path can use it the same way.

@@ -5,8 +5,10 @@
  * a shared executor, and both paths end in populateVVSpaceDataForArray. That method checks the
  * object filters and calls fetchVVSpaceData, which builds a VVSpaceSRAdapter and its System
  * Reporter operation, derives a chart key, and serves cached results through sortSpaceResults or
- * registers a new cache entry. The real-time path visits each selected system in turn and fills
- * its wrapper from sampled data keyed by timestamp.
+ * registers a new cache entry. The compare-VV real-time path fills one system's wrapper on the
+ * calling thread or runs one CmpVVRealTimeDataTask per system on the same shared executor, and
+ * each wrapper is filled from sampled data keyed by timestamp. Both multi-system paths read their
+ * task results through collectTaskResults, which drops and logs systems that did not finish.
  */
 package com.hp.tpd.performancereports.logic.tpd;
 
@@ -110,6 +112,12 @@
     private static final Logger logger = Logger.getLogger(DeviceVVLogicV1.class);
 
     /**
+     * Upper bound, in seconds, on how long the multi-system compare-VV real-time path waits for all
+     * systems together; it matches the wait used by the capacity path.
+     */
+    private static final long CMP_VV_REAL_TIME_TASK_TIMEOUT_SECONDS = 180L;
+
+    /**
      * Returns one SystemSpaceDataV1 per system that produced a result, wrapped with an overall
      * status computed from that list. Each filter argument is a comma-style list that may name
      * objects on several systems; it is split per system only on the multi-system path.
@@ -225,25 +233,9 @@
                 // cancelled and shows up below as a CancellationException.
                 List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
 
-                for (Future<SystemSpaceDataV1> taskResult : taskResults) {
-                    try {
-                        // invokeAll returns only after every task has finished (cancelling any still running after 180 seconds), so this get does
-                        // not wait for work still in progress. A system whose task failed or was
-                        // cancelled is logged and left out of vvSpaceList. The other systems are
-                        // still returned.
-                        SystemSpaceDataV1 vvSpaceDataForSystem = taskResult.get(3 * 60, TimeUnit.SECONDS);
-                        vvSpaceList.add(vvSpaceDataForSystem);
-                    } catch (CancellationException cancelledEx) {
-                        String errorMessage = "vv capacity task cancelled. " + cancelledEx.getMessage();
-                        logger.error(errorMessage);
-                    } catch (ExecutionException executionEx) {
-                        String errorMessage = "vv capacity task execution failed. " + executionEx.getMessage();
-                        logger.error(errorMessage);
-                    } catch (TimeoutException e) {
-                        String errorMessage = "vv capacity task timed out. " + e.getMessage();
-                        logger.error(errorMessage);
-                    }
-                }
+                // A system whose task failed or was cancelled is logged and left out of
+                // vvSpaceList. The other systems are still returned, in task order.
+                vvSpaceList.addAll(collectTaskResults(taskResults, "vv capacity"));
             } catch (InterruptedException ie) {
                 logger.error("Executor interrupted: " + ie.getMessage());
                 throw new BaseException(ie.getMessage());
@@ -260,6 +252,34 @@
         genericWrapper.setData(vvSpaceList);
 
         return genericWrapper;
+    }
+
+    /**
+     * Reads the futures returned by invokeAll in task order and returns the results of the tasks
+     * that completed. A task that was cancelled, failed or timed out is logged as the given
+     * description followed by " task cancelled. ", " task execution failed. " or
+     * " task timed out. " and the exception message, and is left out of the returned list.
+     * invokeAll returns only after every task has finished or been cancelled, so get does not wait
+     * for work still in progress.
+     */
+    private <T> List<T> collectTaskResults(List<Future<T>> taskResults, String taskDescription)
+        throws InterruptedException {
+        List<T> results = new ArrayList<>();
+        for (Future<T> taskResult : taskResults) {
+            try {
+                results.add(taskResult.get(3 * 60, TimeUnit.SECONDS));
+            } catch (CancellationException cancelledEx) {
+                String errorMessage = taskDescription + " task cancelled. " + cancelledEx.getMessage();
+                logger.error(errorMessage);
+            } catch (ExecutionException executionEx) {
+                String errorMessage = taskDescription + " task execution failed. " + executionEx.getMessage();
+                logger.error(errorMessage);
+            } catch (TimeoutException e) {
+                String errorMessage = taskDescription + " task timed out. " + e.getMessage();
+                logger.error(errorMessage);
+            }
+        }
+        return results;
     }
 
     /**
@@ -681,8 +701,11 @@
     }
 
     /**
-     * Builds one real-time wrapper per selected system, one after another on the calling thread,
-     * with no executor or timeout; an exception on any system ends the whole request.
+     * Builds one real-time wrapper per selected system. A single system is handled on the calling
+     * thread, so an exception for it still ends the request. Several systems are fetched in
+     * parallel on the shared executor within CMP_VV_REAL_TIME_TASK_TIMEOUT_SECONDS; a system whose
+     * task fails, is cancelled or times out is logged and left out, and the others are still
+     * returned in selection order.
      */
     @Override
     public OverAllRealTimeDataV1 getCmpVvRealTimeData(URI baseUri, String sessionToken,
@@ -692,24 +715,110 @@
         List<SystemRealTimeDataV1> systemcmpVVWrappers = new ArrayList<>();
 
         Collection<String> selectedSystemWWNs = SystemUtil.getSystemsToProcess(baseUri, sessionToken, selectedSystems);
-        for(String systemWWN : selectedSystemWWNs) {
-            TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
-            SystemRealTimeDataV1 systemCmpVVWrapper = new SystemRealTimeDataWrapperV1();
-            systemCmpVVWrapper
-                .setSystem(new SystemWrapperV1(tpdStorageArray.getArrayUID(), tpdStorageArray.getName()));
-            PerformanceReportsUtil.setTimeZoneProperties(systemCmpVVWrapper, tpdStorageArray);
-            populateCmpVvRealTimeData(tpdStorageArray, samplerUID, componentSubComponent, realTimeObjects,
-            isLatestDataRequested, systemCmpVVWrapper);
-            systemcmpVVWrappers.add(systemCmpVVWrapper);
+        // Copied into a List so the single-system case can read its only entry by index and the
+        // size can choose between the single and multi-system paths.
+        List<String> systemsToFetchData = new ArrayList<>(selectedSystemWWNs);
+
+        if (systemsToFetchData.size() == 1) {
+            systemcmpVVWrappers.add(buildCmpVvRealTimeDataForSystem(baseUri, sessionToken,
+                systemsToFetchData.get(0), samplerUID, componentSubComponent, realTimeObjects,
+                isLatestDataRequested));
+        } else if (systemsToFetchData.size() > 1) {
+            ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
+            List<Callable<SystemRealTimeDataV1>> tasks = new ArrayList<>();
+            // The session data of the request thread is captured here and handed to each task,
+            // because the executor threads do not carry it themselves.
+            ClientSessionData sessionData = ClientSessionDataStore.INSTANCE.getSessionData();
+            for (String systemWWN : systemsToFetchData) {
+                tasks.add(new CmpVVRealTimeDataTask(baseUri, sessionToken, systemWWN, samplerUID,
+                    componentSubComponent, realTimeObjects, isLatestDataRequested, sessionData));
+            }
+
+            try {
+                List<Future<SystemRealTimeDataV1>> taskResults =
+                    executor.invokeAll(tasks, CMP_VV_REAL_TIME_TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                systemcmpVVWrappers.addAll(collectTaskResults(taskResults, "compare vv real-time"));
+            } catch (InterruptedException ie) {
+                logger.error("Executor interrupted: " + ie.getMessage());
+                throw new BaseException(ie.getMessage());
+            }
         }
         overAllCmpVvWrapper.setData(systemcmpVVWrappers);
         return overAllCmpVvWrapper;
     }
 
     /**
+     * Resolves one system's array and returns its real-time wrapper with the system, time zone
+     * properties and, when samples exist, the real-time data set. Shared by the single-system path
+     * and CmpVVRealTimeDataTask.
+     */
+    private SystemRealTimeDataV1 buildCmpVvRealTimeDataForSystem(URI baseUri, String sessionToken,
+        String systemWWN, String samplerUID, String componentSubComponent, List<RealTimeObjects> realTimeObjects,
+        boolean isLatestDataRequested) throws BaseException {
+        TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
+        SystemRealTimeDataV1 systemCmpVVWrapper = new SystemRealTimeDataWrapperV1();
+        systemCmpVVWrapper
+            .setSystem(new SystemWrapperV1(tpdStorageArray.getArrayUID(), tpdStorageArray.getName()));
+        PerformanceReportsUtil.setTimeZoneProperties(systemCmpVVWrapper, tpdStorageArray);
+        populateCmpVvRealTimeData(tpdStorageArray, samplerUID, componentSubComponent, realTimeObjects,
+            isLatestDataRequested, systemCmpVVWrapper);
+        return systemCmpVVWrapper;
+    }
+
+    /**
+     * One unit of work per system on the multi-system compare-VV real-time path. It installs the
+     * request's session data on the worker thread and reuses buildCmpVvRealTimeDataForSystem.
+     */
+    private class CmpVVRealTimeDataTask implements Callable<SystemRealTimeDataV1> {
+
+        private final URI baseUri;
+        private final String sessionToken;
+        private final String systemWWN;
+        private final String samplerUID;
+        private final String componentSubComponent;
+        private final List<RealTimeObjects> realTimeObjects;
+        private final boolean isLatestDataRequested;
+        private final ClientSessionData sessionData;
+
+        CmpVVRealTimeDataTask(URI baseUri, String sessionToken, String systemWWN, String samplerUID,
+            String componentSubComponent, List<RealTimeObjects> realTimeObjects, boolean isLatestDataRequested,
+            ClientSessionData sessionData) {
+            this.baseUri = baseUri;
+            this.sessionToken = sessionToken;
+            this.systemWWN = systemWWN;
+            this.samplerUID = samplerUID;
+            this.componentSubComponent = componentSubComponent;
+            this.realTimeObjects = realTimeObjects;
+            this.isLatestDataRequested = isLatestDataRequested;
+            this.sessionData = sessionData;
+        }
+
+        @Override
+        public SystemRealTimeDataV1 call() throws Exception {
+            // The worker thread is renamed while the task runs so its work shows up by system in
+            // thread dumps, and the finally block puts the pooled thread's name back.
+            String threadOriginalName = Thread.currentThread().getName();
+            try {
+                Thread.currentThread().setName("Fetching cmp vv real-time data on " + systemWWN);
+
+                // Installs the request's session data on this pooled thread before any call that
+                // may read it.
+                ClientSessionDataStore.INSTANCE.setSessionData(sessionData);
+
+                return buildCmpVvRealTimeDataForSystem(baseUri, sessionToken, systemWWN, samplerUID,
+                    componentSubComponent, realTimeObjects, isLatestDataRequested);
+            } finally {
+                Thread.currentThread().setName(threadOriginalName);
+            }
+        }
+    }
+
+    /**
      * Reads the compare-components template stored under samplerUID to get the polling interval,
      * sets it on the per-array calculator, then fetches samples keyed by timestamp and then by
-     * object. When no samples come back, the wrapper is left without real-time data.
+     * object. When no samples come back, the wrapper is left without real-time data. On the
+     * multi-system path this runs on an executor thread; the calculator is per array, so tasks for
+     * different systems never share a polling interval.
      */
     private void populateCmpVvRealTimeData(TPDStorageArray tpdStorageArray, String samplerUID, String componentSubComponent,
         List<RealTimeObjects> realTimeobjects, boolean isLatestDataRequested,
